The loading indicator only disappears when the caller stops it, and its finish callback never fires, even when the view ends loading itself. Callers should be able to show it for a given number of milliseconds, have it hide on its own and optionally be told once when the time is up. Stopping it earlier, or the view leaving its window, should cancel both. Existing calls must keep working unchanged.

The view already carries most of a timed mode. It is its own Runnable, `run()` stops the loading and is meant to notify a `LoadingFinishListener`, and both `stopLoading()` and `onDetachedFromWindow()` cancel a pending run. Two things are missing. There has to be a way to start a countdown and hand over a listener, and `run()` has to work: it calls `stopLoading()` first, which sets `finishListener` to null, and only then tests that same field. With a listener L in the field, the present lines hide the view, find null and never call `onFinished()`. The new `run()` takes L into a local before stopping, so the view is hidden first and L is told afterwards. That order also lets a listener start another timed loading from inside its callback without having it wiped.

For the countdown, the existing code suggests scheduling through the drawable, to match `unscheduleSelf(this)`. I decide against it. `setImageDrawable` makes the `ImageView` the drawable's callback, replacing the one set just before it, so scheduling would go through the child view. Children are detached before their parent's `onDetachedFromWindow()` runs, so by then the child can no longer reach the queue its run sits in, and the cancel would miss. The view's own `postDelayed` and `removeCallbacks` avoid this, because the parent is still attached at that moment. Both cancel sites therefore move to `removeCallbacks(this)`, and the `setCallback(this)` line goes together with its comment, since its stated reason no longer holds and the call is overridden right away.

The entry point is an overload of `startLoading` taking a duration and a listener. It clears any earlier countdown, starts the normal animation, stores the listener and posts the run. With 3000 and L, the view shows, and after about three seconds it hides and L is called once. With 3000 and null it hides silently. If `stopLoading()` comes after one second, the run is removed and the listener dropped, so L hears nothing. A second timed start replaces both the deadline and the listener of the first.

Some edges need a decision. A plain `startLoading()` during a countdown leaves the deadline in place; I document that instead of altering the untimed method, and a caller who wants open-ended loading stops first. On detach the listener is dropped along with the run, because nothing could fire it any more and keeping it would only hold on to its owner. A view that is attached again then stays as it is until someone stops it. A start before the view is attached is probably counted from attachment on recent platform versions, which suits a loading display.

The contact fragment calls `stopLoading()` and `setVisibility(View.GONE)`, and both still clear the animation and hide the view. Tests should pin down that the listener fires exactly once after the time and finds the view GONE, that an early stop or a detach keeps it silent, that a null listener is accepted, and that a restart leaves only the second deadline alive.

@@ -77,9 +77,6 @@
             loadingDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.loading);
         }
 
-        // this serves as the View's Drawable.Callback, which lets unscheduleSelf(this) cancel a
-        // pending run of this Runnable.
-        loadingDrawable.setCallback(this);
         loadingImage.setImageDrawable(loadingDrawable);
         addView(loadingImage);
 
@@ -125,10 +122,25 @@
     }
 
     /**
-     * Also drops finishListener and cancels any pending drawable run before hiding.
+     * Starts loading and stops it again once the given time is up. A later timed start replaces
+     * the countdown and its listener, while a plain startLoading leaves them running.
+     *
+     * @param duration time in milliseconds until loading stops by itself
+     * @param listener told once after the view is hidden, may be null; it is not told when
+     *                 stopLoading is called or the view leaves its window before that
+     */
+    public void startLoading(long duration, LoadingFinishListener listener) {
+        removeCallbacks(this);
+        startLoading();
+        finishListener = listener;
+        postDelayed(this, duration);
+    }
+
+    /**
+     * Also drops finishListener and cancels any pending timed stop before hiding.
      */
     public void stopLoading() {
-        loadingDrawable.unscheduleSelf(this);
+        removeCallbacks(this);
         loadingImage.clearAnimation();
         finishListener = null;
         setViewVisibility(GONE);
@@ -137,15 +149,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending run so it cannot stop the view after it has left the window.
-        loadingDrawable.unscheduleSelf(this);
+        // Cancels a pending run so it cannot stop the view after it has left the window. The
+        // listener can no longer be told then, so it is let go as well.
+        removeCallbacks(this);
+        finishListener = null;
     }
 
     @Override
     public void run() {
+        // stopLoading drops finishListener, so it is kept here for the callback.
+        final LoadingFinishListener listener = finishListener;
         stopLoading();
-        if (finishListener != null) {
-            finishListener.onFinished();
+        if (listener != null) {
+            listener.onFinished();
         }
     }
 
